The loot and xp tracker tests claim that records are kept for the player, but only one player ever logs in, so a tracker that hands its saved records to whoever logs in next would still pass. We want both tests to cover a second player on the same client. That player should start with nothing, collect records of their own, and leave the first player's records exactly as they were when the first player returns. Mixing two accounts' loot or xp would corrupt both histories, so the tests need to catch it.

Both tests build their harness with a `localPlayer` call whose name is always "Tester". After the restart they log in again and check what is read back, with messages such as "read back" and "the trained skills are listed again". The loot comment even says the aggregate is reloaded "for the same player". Nothing in those lines can tell a record saved for a player from a record saved for the whole client, because there is never a second name to compare against.

That gap matters because the weakest possible implementation passes. Suppose the loot tracker kept one store and ignored the name. After the restart the entry would still read 2 kills, 3 Bones and 5 Coins, and the present assertion would be satisfied. The same goes for xp: a single shared save would still give the order 0, 8. The trackers probably do key on the name, since the harness bothers to supply one, but that is an inference and the tests should be what settles it.

The simplest way in is to make the name part of the test's own state. The clock already works like this: `clientCycle` reads a field that the test moves. A `player` field that starts as "Tester" and is read by both `localPlayer` lambdas follows the same pattern and leaves everything before the first switch as it is. Building a second harness under another name looks tempting, but it would probably come with its own settings store, and then an empty result would prove nothing. The switch has to happen on the same harness.

The order of the switch is important. A tracker may write its records when it stops, and it may look up the name at that moment. So each test gets a small local `relog` that stops the tracker, changes the name, then starts and logs in. Changing the name first could file Tester's records under the other player and make the test fail for a reason of its own making. The xp version also ticks 60 cycles, because that tracker reads the skills only after its login wait. I keep the two helpers local, since each drives its own tracker and uses its own test's `login`.

For loot, logging in as "Other" must give an empty aggregate, where a shared store would give one entry. Then Other kills a goblin that drops 4 Bones. The aggregate must read one kill with 4 Bones, whereas a mix with Tester's entry would give 3 kills and 7 Bones. Going back to Tester must still give 2 kills with 3 and 5. I compare kills with the full list of quantities rather than the first two items by index, so a stray third item in the entry would fail the check as well.

For xp, Other must see an empty order after the wait, where a leaked save would show 0 and 8. I then have Other gain 40 in skill 0 on purpose, since that is a skill Tester has trained too and so the place where mixing would show. The order must be just 0 and the gain 40.

That gain brings one trap. The `xp` array stands for the totals of whoever is logged in, so Other's 40 would still be there when Tester comes back, and the tracker might reasonably treat it as xp earned while away. I take it off again before the return. Tester's order must then be 0, 8 once more, with 50 gained in skill 8 and 100 in skill 0, read from the saved form that the existing restore check already uses.

The header comment describes the logins, so it has to mention the second player and the name among the test's state. No existing expectation is loosened: the loot read-back keeps its values and becomes a little stricter. If the new checks fail, that points at how a tracker stores its records, and the fix belongs there and not in these expectations.

@@ -1,9 +1,10 @@
 /*
  * Drives LootTracker and XpTracker through a FeatureHarness whose client calls are lambdas over
- * this test's own state: the cycle counter, an xp array, and fixed names and prices. Each test
+ * this test's own state: the cycle counter, the player's name, an xp array, and fixed item names
+ * and prices. Each test
  * posts events in the order the client would make them: a login, then despawns, spawns or stat
  * changes, then ticks. It checks the tracker's records, then stops the tracker, starts it again
- * and logs in once more to see what comes back.
+ * and logs in once more to see what comes back, for the same player and for another one.
  */
 package com.allabex.game.runetek5.client.features
 
@@ -28,6 +29,12 @@
     private var cycle = 100
 
     /**
+     * The name of whoever is logged in: the harness's "localPlayer" call reads this field, so a
+     * test can hand the same client to another player.
+     */
+    private var player = "Tester"
+
+    /**
      * Each tick raises the cycle before posting it, so n ticks from 100 end at 100 + n.
      */
     private fun tick(h: FeatureHarness, n: Int) = repeat(n) { h.post(Events.CLIENT_TICK, ClientTick().apply { cycle = ++this@TrackersTest.cycle }) }
@@ -39,7 +46,7 @@
         // arguments as an array; prices are 1 except 1 000 for item 1139.
         val h = FeatureHarness("loottracker", mapOf("clientCycle" to { _ -> cycle }, "sceneBaseX" to { _ -> 3200 }, "sceneBaseY" to { _ -> 3200 },
             "item" to { a -> fake(ItemDefinition::class.java, mapOf("name" to { _ -> names[a[0]] })) },
-            "itemPrice" to { a -> if (a[0] == 1139) 1_000 else 1 }, "localPlayer" to { _ -> fake(Player::class.java, mapOf("name" to { _ -> "Tester" })) }))
+            "itemPrice" to { a -> if (a[0] == 1139) 1_000 else 1 }, "localPlayer" to { _ -> fake(Player::class.java, mapOf("name" to { _ -> player })) }))
         // Turned on so the kill message reaches h.said.
         h.config.setBoolean("npcKillChatMessage", true)
         h.start(LootTracker)
@@ -74,11 +81,22 @@
         val summed = LootTracker.aggregateRecords.values.single()
         assertEquals(2, summed.kills)
         assertEquals(listOf("Bones" to 3, "Coins" to 5), summed.items.map { it.name to it.quantity }, "the helm fell too long before this death")
+        // The name changes between the stop and the start, so each run belongs to one player.
+        fun relog(name: String) { LootTracker.stop(); player = name; h.start(LootTracker); login() }
+        // The kills and the item quantities of the logged-in player's only aggregate entry.
+        fun kept() = LootTracker.aggregateRecords.values.single().let { it.kills to it.items.map { item -> item.quantity } }
         // Stopping and starting again, then logging in, reloads the aggregate for the same player.
-        LootTracker.stop()
-        h.start(LootTracker)
-        login()
-        assertEquals(listOf(2, 3, 5), LootTracker.aggregateRecords.values.single().let { listOf(it.kills, it.items[0].quantity, it.items[1].quantity) }, "read back")
+        relog("Tester")
+        assertEquals(2 to listOf(3, 5), kept(), "read back")
+        // Another player starts from nothing and gets an entry of their own for the same source.
+        relog("Other")
+        assertEquals(0, LootTracker.aggregateRecords.size, "another player's kills are not shown")
+        h.post(Events.NPC_DESPAWNED, goblin(10))
+        h.post(Events.ITEM_SPAWNED, GroundItem(526, 4, 10, 10, 0))
+        tick(h, LootAttribution.WINDOW)
+        assertEquals(1 to listOf(4), kept(), "only their own kill counts")
+        relog("Tester")
+        assertEquals(2 to listOf(3, 5), kept(), "untouched by the other player's kill")
         // stack merges entries by id in order of first appearance: the -1 entry drops out, 526
         // sums 1 + 2 = 3, and 1139 sums 0 + 1 = 1.
         assertEquals(listOf(526 to 3, 1139 to 1), LootTracker.stack(listOf(intArrayOf(526, 1), intArrayOf(-1, 4), intArrayOf(1139, 0), intArrayOf(526, 2), intArrayOf(1139, 1))).map { it[0] to it[1] })
@@ -89,7 +107,7 @@
         val xp = IntArray(25) { 1_154 }.also { it[3] = 83_014 }
         // skillXp reads the xp array, so each gain below changes what the tracker reads back.
         val h = FeatureHarness("xptracker", mapOf("gameState" to { _ -> GameState.LOGGED_IN }, "clientCycle" to { _ -> cycle },
-            "skillXp" to { a -> xp[a[0] as Int] }, "localPlayer" to { _ -> fake(Player::class.java, mapOf("name" to { _ -> "Tester" })) }))
+            "skillXp" to { a -> xp[a[0] as Int] }, "localPlayer" to { _ -> fake(Player::class.java, mapOf("name" to { _ -> player })) }))
         h.start(XpTracker)
         fun login() = h.post(Events.GAME_STATE_CHANGED, GameStateChanged(GameState.LOGIN_SCREEN, GameState.LOGGED_IN))
         login()
@@ -126,5 +144,18 @@
         assertEquals(listOf(50L, 60_000L), XpTracker.states[8]!!.save().drop(1).let { listOf(it[1], it[2]) }, "restored for the same player")
         // After the restore the order is 0 then 8, no longer the first-gain order of 8 then 0.
         assertEquals(listOf(0, 8), XpTracker.order, "the trained skills are listed again")
+
+        // The name changes between the stop and the start; the ticks pass the login wait.
+        fun relog(name: String) { XpTracker.stop(); player = name; h.start(XpTracker); login(); tick(h, 60) }
+        relog("Other")
+        assertEquals(emptyList<Int>(), XpTracker.order, "another player has trained nothing yet")
+        gain(0, 40)
+        assertEquals(listOf(0), XpTracker.order)
+        assertEquals(40, XpTracker.states[0]!!.totalXpGained(), "only their own gain counts")
+        // The xp array stands for whoever is logged in, so the other player's gain comes off it.
+        xp[0] -= 40
+        relog("Tester")
+        assertEquals(listOf(0, 8), XpTracker.order, "untouched by the other player's training")
+        assertEquals(listOf(50L, 100L), listOf(8, 0).map { XpTracker.states[it]!!.save().drop(1)[1] })
     }
 }
